Ticking a city or course in the open class filter changes the caller's own data at once. If the popup is then closed without pressing confirm or reset, the abandoned ticks stay, and look chosen the next time that data is used. A screen should be able to ask that unconfirmed ticks be dropped, so that closing the popup, or loading other data into it while it is open, puts every flag back as it was when the data was loaded. Confirm and reset keep working as now, and screens that do not ask see no difference.

The popup has no notion of a tentative choice. When a child entry is tapped, rightClick looks up the child inside the left entry and calls setCheck on it straight away. The comment in setData says the rest: the list elements are copied, but the objects are shared, so a check change reaches the caller's items. The tap is therefore already final before anyone presses confirm.

Confirm hands mListLeft to the listener and dismisses, and reset notifies the listener and dismisses. Neither is involved when the popup is closed by a plain dismiss call from outside, and in that case nothing undoes the taps. The user walks away from the filter, yet the flags say the filter was changed.

Take a course with two children whose flags are 1 and 0 when setData runs. The user ticks the second, so rightClick writes 1 and the flags are 1 and 1. The screen then dismisses the popup. Under the present lines the flags stay 1 and 1, and the next setData with the same list presents the second child as chosen. With the option on, the dismissal puts back 1 and 0. If the user presses confirm instead, the listener receives 1 and 1 and they remain, with or without the option.

This matters to the fragment that uses the popup, because it passes mOpenAreaList or mCourseList to setData and is itself the listener. Those are long-lived fields of the screen, so a stray flag probably survives until something else clears it.

I make this an option that is off by default. Keeping taps after an outside dismissal may be something an existing screen leans on, and I have no grounds to change it silently. With the switch off, rememberChecks stores nothing, restoreChecks walks two empty maps, and the flags end up exactly as they do today.

The obvious alternative is to give the popup copies of the children and write back only on confirm. That needs a way to copy City, Course and OpenArea objects, and confirm would then hand over different objects from those the caller supplied, or need a merge step. Remembering an int per child is smaller and leaves object identity alone.

Another route is to note the old flag inside rightClick, at the first tap on each child. I don't trust that, because the right adapter probably holds the same child objects and may set the flag itself before it calls back, in which case the value noted would already be the new one. Reading all flags in setData, before any tap on the new data, avoids the question. The cost is one pass over the children, which is trivial for a filter of cities or courses.

For storage I use two IdentityHashMap fields, one keyed by City and one by Course. Identity is the right comparison, since two distinct children could be equal by whatever equals those classes have, and each must get its own flag back. Two typed maps also mean that restoring does not depend on mClickType, which matters because setData has already overwritten it with the new kind by the time the old flags are restored.

The restoring belongs in an override of dismiss rather than in an OnDismissListener. PopupWindow holds only one such listener, and a screen that sets its own would knock mine out. I restore before calling super.dismiss, so a dismiss listener set by the screen already sees the settled flags.

Both buttons also end in dismiss, so they have to forget the remembered flags first, otherwise confirm would undo the very choice it reports. I forget them before calling the listener, not after, because the listener may itself dismiss the popup, and that inner call must not roll anything back. For reset the same order means that whatever flags the listener leaves behind are the ones that stay; if it clears them all, they stay cleared.

Loading data while the popup is still open needs care too. A screen can switch from cities to courses by calling setData again with no dismissal in between. The city ticks made so far are just as unconfirmed, so setData restores first and remembers the new list second. In the other order the same list loaded twice would have its abandoned ticks recorded as the starting point. One consequence is that, with the option on, flags the screen changes itself while the popup is open are also put back by a dismissal or the next load, and the setter's comment should say so.

An entry may have no child list at all. Today that probably only hurts when the entry is selected, but remembering visits every entry, so an unselected one with null children would bring setData down as soon as the option is on. I skip such entries, as they have no flags to keep.

Turning the option on after setData has no stored flags to work from, so it takes effect at the next load; turning it off forgets what is stored at once. After a dismissal nothing is remembered until setData runs again, and the lists on screen are not redrawn. A screen that shows the popup again is therefore expected to load its data first, which fits a popup that is filled through setData.

Tests should pin the flags after each way out. With the option on: tick and dismiss gives the loaded flags back, tick and confirm keeps the tick and passes it to the listener, and a listener that clears everything on reset finds it still cleared afterwards. Unticking a child that started at 1 and dismissing should return it to 1. Ticking a city and then loading courses should restore the city, and an entry with null children should load quietly as long as it is not the first. With the option off, tick and dismiss should leave the tick in place, which guards the present behaviour.

@@ -5,6 +5,8 @@
  * (leftClick) rebuilds the right list, and a right tap (rightClick) writes the check flag back
  * onto the child object inside the left list. Confirm hands that same left list, with its updated
  * flags, to the listener, while reset only notifies it; both buttons then dismiss.
+ * With setDiscardUnconfirmed(true) the check flags found by setData are remembered, and closing the
+ * popup without either button, or loading other data, puts them back.
  */
 package com.ixsarix.android.college.newykt.business.specialwork.popupwindow;
 
@@ -25,7 +27,9 @@
 import com.ixsarix.android.college.newykt.business.specialwork.entity.OpenArea;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @des 开放课堂搜索popupwindow
@@ -51,11 +55,39 @@
      */
     private List mListRight = new ArrayList();
     private LinearLayoutManager managerLeft, managerRight;
+    /**
+     * Whether check changes that were neither confirmed nor reset are undone; off by default.
+     */
+    private boolean mDiscardUnconfirmed = false;
+    /**
+     * Check flags of the cities as setData found them. Keyed by identity, so that equal but
+     * distinct children keep their own flags. Empty when there is nothing to undo.
+     */
+    private final Map<City, Integer> mCityChecks = new IdentityHashMap<>();
+    /**
+     * The same for child courses.
+     */
+    private final Map<Course, Integer> mCourseChecks = new IdentityHashMap<>();
 
     public OpenClassSearchPopupWindow(Context context, OpenClassSearchPopupwindowListener listener) {
         this.mContext = context;
         this.mListener = listener;
         initPopupWindow();
+    }
+
+    /**
+     * Chooses what happens to check changes when the popup is closed without confirm or reset, or
+     * when setData is called again before that. With true, every check flag goes back to the value
+     * it had when setData was called, including flags changed from outside in the meantime. With
+     * false, the default, the changes stay on the caller's items.
+     * Switching it on takes effect at the next setData, and setData is needed again before each
+     * further showing. Switching it off takes effect at once.
+     */
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.mDiscardUnconfirmed = discardUnconfirmed;
+        if (!discardUnconfirmed) {
+            forgetChecks();
+        }
     }
 
     /**
@@ -96,6 +128,8 @@
         tv_popupwindow_open_class_search_dimiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Forgotten first, so that dismiss leaves the flags as the listener sets them.
+                forgetChecks();
                 mListener.reset();
                 OpenClassSearchPopupWindow.this.dismiss();
             }
@@ -106,6 +140,8 @@
             public void onClick(View v) {
                 // Passes mListLeft itself, not a copy; the chosen items are the children whose
                 // check flag was set through rightClick.
+                // The choice is final from here on, even if the listener itself calls dismiss.
+                forgetChecks();
                 mListener.confirm(mListLeft);
                 OpenClassSearchPopupWindow.this.dismiss();
             }
@@ -133,6 +169,10 @@
         this.mClickType = i;
         this.mListLeft.clear();
         this.mListLeft.addAll(mList);
+        // Unconfirmed changes to the previous data are undone before the new flags are read, as
+        // both calls may have been given the same items.
+        restoreChecks();
+        rememberChecks();
         //adapter刷新数据
         mOpenClassSearchLeftAdapter.mClickType = mClickType;
         mOpenClassSearchRightAdapter.mClickType = mClickType;
@@ -189,6 +229,73 @@
         }
     }
 
+    /***********************************未确认选择的还原*****************/
+    /**
+     * Every way of closing passes here. The flags are put back before the popup closes, so a
+     * dismiss listener already sees them restored; after confirm or reset nothing is left to undo.
+     */
+    @Override
+    public void dismiss() {
+        restoreChecks();
+        super.dismiss();
+    }
+
+    /*记录所有子项当前的选中状态*/
+    private void rememberChecks() {
+        forgetChecks();
+        if (!mDiscardUnconfirmed) {
+            return;
+        }
+        if (1 == mClickType) {//城市
+            List<OpenArea> areas = mListLeft;
+            for (int i = 0; i < areas.size(); i++) {
+                List<City> cities = areas.get(i).getCities();
+                // An entry without children has no flags to keep.
+                if (cities == null) {
+                    continue;
+                }
+                for (int j = 0; j < cities.size(); j++) {
+                    City city = cities.get(j);
+                    int check = city.getCheck();
+                    mCityChecks.put(city, check);
+                }
+            }
+        } else if (2 == mClickType) {//课程
+            List<Course> mCourses = mListLeft;
+            for (int i = 0; i < mCourses.size(); i++) {
+                List<Course> children = mCourses.get(i).getChildren();
+                if (children == null) {
+                    continue;
+                }
+                for (int j = 0; j < children.size(); j++) {
+                    Course child = children.get(j);
+                    int check = child.getCheck();
+                    mCourseChecks.put(child, check);
+                }
+            }
+        }
+    }
+
+    /*还原记录的选中状态*/
+    private void restoreChecks() {
+        // Does not look at mClickType, which may already belong to newly loaded data.
+        for (Map.Entry<City, Integer> entry : mCityChecks.entrySet()) {
+            int check = entry.getValue();
+            entry.getKey().setCheck(check);
+        }
+        for (Map.Entry<Course, Integer> entry : mCourseChecks.entrySet()) {
+            int check = entry.getValue();
+            entry.getKey().setCheck(check);
+        }
+        forgetChecks();
+    }
+
+    /*清除记录，当前的选中状态保留*/
+    private void forgetChecks() {
+        mCityChecks.clear();
+        mCourseChecks.clear();
+    }
+
     /*获取选中的数量*/
     private int getSize(List<City> cities, List<Course> courses) {
         // Counts entries whose check flag is 1, reading cities for type 1 and courses otherwise.
